The layout re-sends its window insets with a different bottom value in two situations: keyboard up, and normal padding. Each spells out the same long replaceSystemWindowInsets call with its own null check on lastInsets. The keyboard branch also mixes "no insets yet" into the question of which bottom applies, so it falls into the padding path while the keyboard is up. The child forwarding loop has a needless temporary too. Please make this code say plainly which bottom inset is used when, with the rule about missing insets stated once. Behaviour must stay exactly as it is for callers and children.

The job of this code is small: take lastInsets, keep left, top and right, swap the bottom, and dispatch the result. Today that operation is written out in full twice, once in onGlobalLayout with keyboardHeight and once in applyBottomPadding with normalBottomPadding. The two calls differ only in their last argument, which sits at the far end of a very long line, so a reader has to compare three getters on each side to be sure nothing else varies.

The condition in onGlobalLayout is the more awkward part. It tests lastInsets != null && keyboardVisible, and everything else goes to applyBottomPadding. The else branch therefore covers two unrelated cases: the keyboard is down, or the keyboard is up but no insets have arrived. In the second case applyBottomPadding is called although the padding must not be applied, and it is only harmless because that method tests keyboardVisible again and then nests a second test on lastInsets.

I want the choice of bottom and the mechanics of replacing it separated. A private dispatchWithBottomInset takes the bottom value, returns early when lastInsets is null, and otherwise holds the only replaceSystemWindowInsets call, with one argument per line. onGlobalLayout then branches on keyboardVisible alone, and applyBottomPadding shrinks to a single condition and a single call. The null rule lives next to the dereference it protects.

I considered going further and folding both paths into one method that picks keyboardHeight or normalBottomPadding itself. That would need the height kept as a field, and it would blur a distinction that matters: applyBottomPadding deliberately does nothing while the keyboard is up. A merged method would dispatch the keyboard height again in that case, an additional inset pass that children do not get today. Keeping applyBottomPadding with its own guard avoids that, and its package-level access stays as it is for anything nearby that may call it.

Taking the numbers already used in the comment, with a largest bottom of 1920 and a visible bottom of 1100, keyboardHeight is 820. If lastInsets has left 0, top 60 and right 0, the present lines dispatch 0, 60, 0, 820, and the new ones dispatch the same four values through the helper. When the visible bottom returns to 1920, the height is 0, keyboardVisible is false, and with normalBottomPadding at 48 both versions dispatch 0, 60, 0, 48. The difference shows only in the route taken when lastInsets is null and the height is 820: now the code enters applyBottomPadding and falls out of its first test, whereas afterwards it enters the helper and returns at once. Nothing is dispatched either way.

The forwarding loop has the same wordiness on a smaller scale. It stores each child's result in childInsets and copies it straight into windowInsets on the next line. Assigning directly keeps the call order, the insets each child receives and the last child's result as the returned value, so I fold the two lines into one and leave the bounds and the isConsumed test alone.

Two pieces of surrounding text have to follow. The header comment describes onGlobalLayout and applyBottomPadding as each doing the re-dispatch and says neither path changes anything before the first insets; it should describe the shared step instead. The KITKAT_WATCH annotation belongs on the method that touches the WindowInsets API, so it moves to the helper and comes off onGlobalLayout and applyBottomPadding, which no longer make those calls directly. FlutterContainerFragment calls setNormalBottomPadding on its containerLayout, and that signature is untouched.

Since the aim is equal behaviour, a test should pin the inset values a child receives rather than the structure: 820 as the bottom with the keyboard up, 48 once it is down, and the same left, top and right in both. It should also check that a global layout before any insets dispatches nothing in either keyboard state, and that applyBottomPadding stays silent while the keyboard is showing. That last case is the one a careless later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Detects the soft keyboard from the window's visible frame and sends the window insets to the
  * children again with only the bottom inset changed. dispatchApplyWindowInsets keeps the latest
  * insets in lastInsets. onGlobalLayout listens from attach to detach and compares the visible
- * bottom with the largest bottom seen so far. While the keyboard is up it re-dispatches lastInsets
- * with the keyboard height as the bottom inset; otherwise applyBottomPadding re-dispatches them
- * with normalBottomPadding. Until a first inset dispatch sets lastInsets, neither path changes
- * anything.
+ * bottom with the largest bottom seen so far. While the keyboard is up it asks for the keyboard
+ * height as the bottom inset; otherwise applyBottomPadding asks for normalBottomPadding. Both go
+ * through dispatchWithBottomInset, which re-dispatches lastInsets with that bottom and does nothing
+ * until a first inset dispatch has set lastInsets.
  */
 package com.zaltatro.android.app.remixflutter.view;
 
@@ -65,8 +65,7 @@
         if (!insets.isConsumed()) {
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                final WindowInsets childInsets = getChildAt(i).dispatchApplyWindowInsets(insets);
-                windowInsets = childInsets;
+                windowInsets = getChildAt(i).dispatchApplyWindowInsets(insets);
             }
         }
         return windowInsets;
@@ -85,7 +84,6 @@
         return super.onApplyWindowInsets(insets);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public void onGlobalLayout() {
         // The largest visible bottom seen so far is taken as the keyboard-free bottom edge.
@@ -99,20 +97,33 @@
         // 1920 it is 0, and the normal padding is applied instead.
         int keyboardHeight = maxVisibleBottom - rect.bottom;
         keyboardVisible = keyboardHeight != 0;
-        if (lastInsets != null && keyboardVisible){
-            dispatchApplyWindowInsets(lastInsets.replaceSystemWindowInsets(lastInsets.getSystemWindowInsetLeft(), lastInsets.getSystemWindowInsetTop(), lastInsets.getSystemWindowInsetRight(), keyboardHeight));
+        if (keyboardVisible) {
+            dispatchWithBottomInset(keyboardHeight);
         } else {
             applyBottomPadding();
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     void applyBottomPadding() {
         if (!keyboardVisible) {
-            if (lastInsets != null) {
-                dispatchApplyWindowInsets(lastInsets.replaceSystemWindowInsets(lastInsets.getSystemWindowInsetLeft(), lastInsets.getSystemWindowInsetTop(), lastInsets.getSystemWindowInsetRight(), normalBottomPadding));
-            }
+            dispatchWithBottomInset(normalBottomPadding);
         }
+    }
+
+    /**
+     * Dispatches lastInsets again with only the bottom replaced. Does nothing while no insets have
+     * been received yet.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void dispatchWithBottomInset(int bottomInset) {
+        if (lastInsets == null) {
+            return;
+        }
+        dispatchApplyWindowInsets(lastInsets.replaceSystemWindowInsets(
+                lastInsets.getSystemWindowInsetLeft(),
+                lastInsets.getSystemWindowInsetTop(),
+                lastInsets.getSystemWindowInsetRight(),
+                bottomInset));
     }
 
     public void setNormalBottomPadding(int bottomPadding) {
